The nickname tests leave gaps around refused saves. An empty field is never tried. Whether the editor stays open and nothing reaches the backend is only checked once, after three refusals, so a failure does not say which name slipped through, and the stored nickname is not compared at that point. The check for "no request" also never proves that a real save is recorded under that path. Finally, the fast-click guard is only worked around, never tested. Please cover these cases without loosening any existing check.

The refusal test saves three bad names in a row: eleven letters, two spaces, and the current nickname. After each one it compares the toast, but the questions that matter most are asked only once, at the end: is the editor still open, and is the list of `api/modifyUserProfile` requests empty. If either fails, the failure points at the group and not at a name. The stored nickname is not compared with its earlier value there at all, although `account` is the backend store's own object and makes that comparison cheap.

The empty field is missing too. It is the most ordinary mistake a user can make here, clearing the prefilled name and pressing save, yet only the two-space variant is tried. The existing comment says a name of only spaces gets the "enter a nickname" message, so the presenter probably trims before it tests for emptiness, and an empty string should then land on the same message. That is an inference about the presenter, and the new case is what confirms it.

I put the common expectations into one helper, `assertRefused`, which takes the name and the string resource of the expected message. It remembers the nickname, saves, and then checks the toast, that the activity is not finishing, that no request is recorded, and that the nickname is what it was before. Repeating those assertions inline after every save would give the same coverage, but the test would be mostly boilerplate and the next refused name would be likely to miss one of them. Every check the test makes now survives, and it runs after each refusal rather than after the last.

There is one trap in calling such a helper repeatedly. `toast()` probably reports the latest toast, so two consecutive refusals with the same message would let the second pass on the first one's toast even if it showed nothing. The empty name and the blank name share a message, which makes this a real concern. I therefore keep the "same nickname" case between them, so every call expects a message different from the one before it, and I state that rule in the helper's comment. Clearing the recorded toasts would be another way, but it would lean on how `toast()` reads them, which the ordering avoids.

The emptiness check has a weakness of its own: it passes just as happily if the path string is wrong. Nothing in the test shows that a successful save is recorded under `api/modifyUserProfile`. The natural place for the counterpart is the test that changes the name to "Ranger", straight after the store is seen to hold it. At that moment the request has been handled, so the list for that path must not be empty. I expect this to hold, and if it does not, the refusal checks have been proving nothing.

The click guard is the last gap. `save` always idles 600 milliseconds before tapping, and its comment explains that a quick second tap would be swallowed otherwise. No test shows that swallowing. To express it I need a tap without the idle, so the last step of `save` moves into `tapSave`, and `save` calls it after typing and idling exactly as before. A boolean parameter on `save` would do as well, but a bare `false` at the call site says little.

For the guard test I use refused names instead of accepted ones. An accepted save finishes asynchronously, so a second tap would race with the request and the closing editor, whereas a refusal leaves its toast as a direct trace. With "ABCDEFGHIJK" saved first and two spaces typed and tapped immediately afterwards, the toast must still be the `input_new_nickname_limit` text. Had the second tap counted, it would be the `input_new_nickname` text. Repeating the blank name through `assertRefused`, which idles first, must then produce that second message, so the test also shows that the guard lets go again.

Take the empty string as a concrete input. In the present sequence it is never typed, so an empty name sent to the server would go unnoticed. In the new sequence it is the fourth refusal, expects `input_new_nickname`, and fails at its own call if a request is recorded or the editor closes. For the two spaces, the present lines check only the message right away; the new ones also confirm at once that the nickname is still the old one.

The request check runs immediately after the tap, so a request wrongly started on another thread might not be recorded yet. The present final check has the same limit. Because the recorded list is presumably cumulative, later refusals in the sequence give an earlier stray request more chances to be caught. I do not add a fixed wait for it, as that would slow every case for an uncertain gain.

The editor's text field is looked up with the same cast in several spots, and the guard test needs it again, so a small `nameField` accessor replaces them. The eleven-character check on the field stays in the refusal test, because it shows that the refusal does not come from the field's own length limit, and it is specific to that name. The comment in `save` that counts four saves in a row goes stale and has to be reworded, and the opening comment needs to describe the new helpers.

@@ -2,8 +2,9 @@
  * Changes the nickname in UpdateNickActivity, opened from the user page, and checks where the new
  * name shows up and which names are refused before any request is sent. openNickEditor follows the
  * page's click and checks that the field is prefilled with the current nickname. save types a
- * name, idles past the click guard and taps the title bar's right text. account is the backend
- * store's own object, so its nickname field shows what the server side accepted.
+ * name, idles past the click guard and taps the title bar's right text; tapSave is that tap alone.
+ * assertRefused saves a name and checks its message and that nothing was changed or sent. account
+ * is the backend store's own object, so its nickname field shows what the server side accepted.
  */
 package com.lornelia.netbar.ui.activity.updatenick;
 
@@ -35,16 +36,37 @@
     private UpdateNickActivity openNickEditor(ActivityController<UserInfoActivity> page) {
         page.get().findViewById(R.id.mine_nicheng).performClick();
         UpdateNickActivity nick = follow(page.get(), UpdateNickActivity.class).get();
-        assertEquals(account.nickname, ((EditText) nick.findViewById(R.id.ChangeNicknameAct_nickname)).getText().toString());
+        assertEquals(account.nickname, nameField(nick).getText().toString());
         return nick;
     }
 
+    private static EditText nameField(UpdateNickActivity nick) {
+        return (EditText) nick.findViewById(R.id.ChangeNicknameAct_nickname);
+    }
+
     private static void save(UpdateNickActivity nick, String name) {
-        ((EditText) nick.findViewById(R.id.ChangeNicknameAct_nickname)).setText(name);
+        nameField(nick).setText(name);
         // Without this idle, a save tapped soon after the previous one would be swallowed by the
-        // guard. The refusal test saves four times in a row, so each save needs the idle.
+        // guard. The refusal test saves several times in a row, so each save needs the idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the fast-click guard
+        tapSave(nick);
+    }
+
+    private static void tapSave(UpdateNickActivity nick) {
         ((DLTitleBar) nick.findViewById(R.id.title_bar)).getmTvRight().performClick();
+    }
+
+    /**
+     * Consecutive calls must expect different messages. Otherwise the toast of the previous
+     * refusal could pass for the one expected here.
+     */
+    private void assertRefused(UpdateNickActivity nick, String name, int message) {
+        String before = account.nickname;
+        save(nick, name);
+        assertEquals(nick.getString(message), toast());
+        assertFalse(nick.isFinishing());
+        assertTrue(backend.requests("api/modifyUserProfile").isEmpty());
+        assertEquals(before, account.nickname);
     }
 
     @Test
@@ -63,6 +85,8 @@
         waitFor(nick::isFinishing);
         assertEquals("Nickname changed", toast());
         assertEquals("Ranger", account.nickname);
+        // assertRefused relies on this path staying empty, so a real save must be recorded there.
+        assertFalse(backend.requests("api/modifyUserProfile").isEmpty());
 
         // The user page reloads its profile on pause and resume, as it would when the editor
         // closes. The page is destroyed before the menu resumes, so the last check sees only the
@@ -75,23 +99,32 @@
     }
 
     @Test
+    public void secondTapWithinTheClickGuardIsIgnored() {
+        signIn();
+        UpdateNickActivity nick = openNickEditor(openUserPage());
+        save(nick, "ABCDEFGHIJK");
+        nameField(nick).setText("  ");
+        tapSave(nick);
+        // Had the second tap counted, the blank name's message would be the latest one.
+        assertEquals(nick.getString(R.string.input_new_nickname_limit), toast());
+        // Once the guard has passed, the same blank name is judged again.
+        assertRefused(nick, "  ", R.string.input_new_nickname);
+    }
+
+    @Test
     public void overLongNicknameIsRefusedByThePresentersRule() {
         signIn();
         UpdateNickActivity nick = openNickEditor(openUserPage());
-        save(nick, "ABCDEFGHIJK"); // 11 characters: the field takes 20, the presenter at most 10
+        // 11 characters: the field takes 20, the presenter at most 10
+        assertRefused(nick, "ABCDEFGHIJK", R.string.input_new_nickname_limit);
         // The field still holds all 11 characters, so the refusal comes from the presenter's check
         // and not from the field's length limit.
-        assertEquals("ABCDEFGHIJK", ((EditText) nick.findViewById(R.id.ChangeNicknameAct_nickname)).getText().toString());
-        assertEquals(nick.getString(R.string.input_new_nickname_limit), toast());
-        // A name of only spaces gets the "enter a nickname" message instead of a request.
-        save(nick, "  ");
-        assertEquals(nick.getString(R.string.input_new_nickname), toast());
-        save(nick, account.nickname);
-        assertEquals(nick.getString(R.string.change_nickname_same), toast());
-        assertFalse(nick.isFinishing());
-        // None of the three refused saves reached the backend, since no modifyUserProfile request
-        // was recorded.
-        assertTrue(backend.requests("api/modifyUserProfile").isEmpty());
+        assertEquals("ABCDEFGHIJK", nameField(nick).getText().toString());
+        // A name of only spaces gets the "enter a nickname" message instead of a request, and so
+        // does an empty field. The unchanged name goes between them to keep the messages apart.
+        assertRefused(nick, "  ", R.string.input_new_nickname);
+        assertRefused(nick, account.nickname, R.string.change_nickname_same);
+        assertRefused(nick, "", R.string.input_new_nickname);
 
         save(nick, "ABCDEFGHIJ"); // 10 is still allowed
         waitFor(nick::isFinishing);
